The place picker tries to locate the device only once, when the screen opens. If the user then drags the map away, picks a search result, refuses the permission or gets no fix, nothing on the screen leads back to where they are; they must leave and reopen the picker. Please give the map a control that returns it to the device's current position at any time. It should show while locating is in progress, ask for location permission again if it is missing, and tell the user when locating cannot start. Opening the picker should behave as it does today.

Today the location request lives entirely inside `LaunchedEffect(mapView, hasPermission)`. That effect returns early when `mapView` is null, when permission is missing, or when `locationClient.value` is already set. Once a client exists, the third condition is true for as long as the client stays stored, so the effect can never ask for a second fix. The option `isOnceLocation` is set on the client as well, so a single start produces a single callback.

Nothing else in this logic offers a retry. The permission prompt is launched from `LaunchedEffect(Unit)`, which runs once per entry into the composition, so a refusal there is final until the screen is reopened. A client that fails to build is just as final, because the effect only reruns when `mapView` or `hasPermission` changes.

There is also a flag to respect. By its comment, `autoCenterEnabled` is cleared when the user picks a tip or a nearby POI, and the fix centres the map only while it is true. This is right for a late automatic fix, which should not undo a deliberate choice. A tap on a locate control is the opposite case: the user is asking for the map to move, so the tap has to set the flag back to true before anything else happens.

The smallest idea would be a counter added to the keys of the location effect and raised on each tap. I don't like it, because the `locationClient.value != null` guard would have to go or be qualified, and a failed start could not easily be reported back to the tap. Separating the work into functions is clearer. `createLocationClient` builds, configures and stores the client, `startLocating` reuses the stored client or creates one and starts it, and the effect keeps its guard and simply calls `startLocating`.

Another option is to remember the last fix and jump back to it without asking again. It would feel instant, but it does nothing in the cases that hurt most: a refused permission, a failed fix, or a request stopped by a pick before it answered. It could also return to an old position if the user has been walking. A fresh request covers all of these with one path, so I accept the short wait and show it in the label.

For opening the picker, the sequence has to remain what it is. The effect runs under the same three conditions, the client is still stored before `startLocation` is called, and both exception handlers still set `hasPendingGpsCenter.value` to false. `startLocating` returns a Boolean, which the effect ignores, so a client that cannot be built on opening stays as silent as it is now. Only the tap handler turns false into a message, because there the user is waiting for an answer.

Take a user who picks a search result while the first request is running. The pick leaves `autoCenterEnabled.value` false and `locationClient.value` non-null. Under the present lines nothing can start the client again from that state: the effect's guard evaluates to true and returns. Under the new lines a tap on the control sets `autoCenterEnabled.value` to true, stops whatever may still be running on the stored client, and starts that same client again. The next good fix is then allowed to centre the map.

Now take a user who refuses the permission. `hasPermission` is false and `locationClient.value` is null, and today the effect returns on `!hasPermission` with no further prompt. With the control, the tap finds `hasPermission` false and calls `requestLocationPermission`, which launches the same two permissions as the opening prompt. If the user agrees, `hasPermission` becomes true, the effect reruns because that is one of its keys, and it starts the first fix. The handler therefore returns right after launching the prompt; starting a request there as well would be premature. If the system no longer shows the dialog, the launcher's result handler probably reports the refusal just as it does on opening.

The label needs its own state, because `hasPendingGpsCenter` answers a different question. It starts true and describes the wait for the first centre, and it is passed to the camera listener, which probably uses it to ignore the default map position. Raising it again on a tap could make that listener discard a point the user has already settled on. I leave it alone and add `isLocating`, which `startLocating` sets and which the location callback or a failed start clears.

`isLocating` alone can go stale, though. A pick stops the client, and a stopped client may never call back, which would leave the label on 定位中… for good. Rather than clear the state at every place that stops the client, the label checks `isLocating && autoCenterEnabled.value`. After a pick the second operand is false, so the label returns to 我的位置 at once. A drag probably clears the flag through the camera listener too, which is worth checking by hand. The rule also reads well: a request that may no longer move the map is not shown as locating.

I considered disabling the control while a request runs, and I prefer to leave it enabled. If a callback were ever lost, a disabled control would be the dead end that this change is meant to remove. Two quick taps are harmless: the second stops the running request and starts another on the same client, so only one client exists and requests do not pile up.

Placement matters a little. The map SDK by default draws its logo and zoom buttons along the bottom edge, so the control goes in the top end corner. It is composed after the pin and before the search results, so the white results column covers it while a query is typed. For the look I use a `Button` with a white container and `pickerOrange` text, which needs no new import. A crosshair icon would be more familiar, but it probably belongs to the extended icon set, and I don't want to bring in a dependency for one glyph.

The comments need care as well. The one on `autoCenterEnabled` says only when the flag is cleared, so it should now also say what sets it again. The file header should mention the control, since it describes how the GPS fix is used. The comment on the callback should say that it ends the request, now that the callback clears `isLocating`.

A test of this screen should pin down four things. Opening with permission creates one client and starts it once. After a pick, a tap starts the same client again and the following fix moves the map. A tap without permission launches the request and starts nothing until it is granted. A client that cannot be built gives no message on opening but does give one after a tap. The label deserves its own check: it should read 定位中… after a tap and 我的位置 as soon as a callback arrives or a pick is made.

@@ -3,7 +3,8 @@
  * listener built from shared MutableState objects writes selectedLatLng. Each new point is reverse
  * geocoded into a name, an address and nearby POIs, and the search box fetches debounced input
  * tips. A one-shot GPS fix, started once the map exists and permission is granted, centres the map
- * unless the user has already picked a tip or POI. Confirming returns latitude, longitude, name,
+ * unless the user has already picked a tip or POI. A my-location button on the map requests a new
+ * fix at any time and centres the map on it. Confirming returns latitude, longitude, name,
  * address, detail and the save-as-common flag, with blank text replaced by fallbacks.
  */
 package com.fenvovel.mryq.ui.feature.activity
@@ -228,9 +229,12 @@
     // Written only through the camera listener it is passed to. Null means no settled centre yet,
     // which disables confirm and shows the locating text.
     val selectedLatLng: MutableState<LatLng?> = remember { mutableStateOf(null) }
-    // Cleared when the user picks a tip or a nearby POI. The GPS fix centres the map only while
-    // this is true.
+    // Cleared when the user picks a tip or a nearby POI, and set again by the my-location button.
+    // The GPS fix centres the map only while this is true.
     val autoCenterEnabled = remember { mutableStateOf(true) }
+    // True from the start of a location request until its callback. A pick can stop the client
+    // without a callback, so the button label reads this together with autoCenterEnabled.
+    var isLocating by remember { mutableStateOf(false) }
     // Non-null once a client has been created, which stops the location effect from creating a
     // second one. It is also used to stop locating on a pick and is passed to disposal.
     val locationClient: MutableState<AMapLocationClient?> = remember { mutableStateOf(null) }
@@ -270,30 +274,31 @@
         }
     }
 
+    // Used on opening and again when the my-location button is tapped without permission.
+    fun requestLocationPermission() {
+        permissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            ),
+        )
+    }
+
     LaunchedEffect(Unit) {
         // AmapPickerWarmup.prepare runs before the permission prompt.
         AmapPickerWarmup.prepare(context)
-        if (!hasPermission) {
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-            )
-        }
-    }
-
-    // Starts one location fix once the map exists and permission is granted.
-    LaunchedEffect(mapView, hasPermission) {
-        // Runs only when the map exists, permission is held and no client has been made yet.
-        if (mapView == null || !hasPermission || locationClient.value != null) return@LaunchedEffect
+        if (!hasPermission) requestLocationPermission()
+    }
+
+    // Builds, configures and stores the location client. Returns null if it cannot be built.
+    fun createLocationClient(): AMapLocationClient? {
         val client = try {
             AMapLocationClient(context.applicationContext)
         } catch (e: Exception) {
             // If the client cannot be built, the picker stops waiting for a fix and relies on
             // search and dragging.
             hasPendingGpsCenter.value = false
-            return@LaunchedEffect
+            return null
         }
         client.setLocationOption(
             AMapLocationClientOption().apply {
@@ -305,7 +310,8 @@
         )
         client.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
-                // Any callback, good or bad, ends the wait for a GPS centre.
+                // Any callback, good or bad, ends the request and the wait for a GPS centre.
+                isLocating = false
                 hasPendingGpsCenter.value = false
                 // Rejects a null location, a non-zero error code, or coordinates that
                 // LocationCoordinateValidator refuses. A null location is reported with error code
@@ -331,10 +337,43 @@
         // Stored before startLocation, so disposal and picks can reach the client even if starting
         // throws.
         locationClient.value = client
-        try {
+        return client
+    }
+
+    // Requests one fix, reusing the stored client if there is one. Returns false if the request
+    // could not be started.
+    fun startLocating(): Boolean {
+        val client = locationClient.value ?: createLocationClient() ?: return false
+        isLocating = true
+        return try {
             client.startLocation()
+            true
         } catch (e: Exception) {
+            isLocating = false
             hasPendingGpsCenter.value = false
+            false
+        }
+    }
+
+    // Starts the first location fix once the map exists and permission is granted.
+    LaunchedEffect(mapView, hasPermission) {
+        // Runs only when the map exists, permission is held and no client has been made yet.
+        if (mapView == null || !hasPermission || locationClient.value != null) return@LaunchedEffect
+        startLocating()
+    }
+
+    fun onMyLocationClick() {
+        // The tap asks for the map to move, so an earlier pick no longer holds the fix back.
+        autoCenterEnabled.value = true
+        if (!hasPermission) {
+            // Granting permission reruns the effect above, which starts the fix.
+            requestLocationPermission()
+            return
+        }
+        // A request that is still running is replaced by the new one.
+        locationClient.value?.stopLocation()
+        if (!startLocating()) {
+            CustomToast.failure(context, "定位失败，请搜索或拖动地图选择位置")
         }
     }
 
@@ -485,6 +524,26 @@
                     .size(36.dp)
                     .padding(bottom = 18.dp),
             )
+            // Returns the map to the device position. The top corner keeps it clear of the logo and
+            // zoom buttons that the map draws at the bottom. The search overlay below covers it.
+            Button(
+                onClick = ::onMyLocationClick,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = pickerOrange,
+                ),
+                elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp),
+            ) {
+                // A request that may no longer centre the map is not shown as locating.
+                Text(
+                    text = if (isLocating && autoCenterEnabled.value) "定位中…" else "我的位置",
+                    fontSize = 13.sp,
+                )
+            }
             // Until the tips for a new query arrive, the overlay shows the previous results, or
             // the empty text on a first search.
             if (query.isNotBlank()) {
